Message texts can only exist in one language today. The formatter reads one global properties file and one local file per code, yet the numbers and dates put into the text already follow the default locale, so a German installation gets English sentences with German figures. Let translators put locale variants next to any message properties file, named the way resource bundles are (messages_de_DE.properties, messages_de.properties), and have the text for the default locale preferred. Anything untranslated must still come out in the plain file's wording, and installations without variants must see no change.

The lookup in format asks getMessageFormat for a text from a single stream, the one opened on getGlobalResourceLocation(), and if that gives null it asks once more with the stream for getLocalResourceLocation( code ). Each location stands for exactly one file. Nothing in that path considers a language, so whoever wants translated messages has to replace the whole file.

The gap shows because the other half of the work is already locale-aware. The text goes to the static MessageFormat.format, which formats numbers and dates for the default locale. Suppose the global location is messages.properties, it holds local.loan.amount.too.small=Loan of {0} is too small, the default locale is de_DE and the parameter is the integer 1500. Today the result is "Loan of 1.500 is too small": an English sentence with a German thousands separator, which an English reader can easily take for one and a half.

What I want is for each location to stand for a small family of files. For messages.properties and de_DE that family is messages_de_DE.properties, then messages_de.properties, then messages.properties itself. If messages_de.properties holds local.loan.amount.too.small=Kredit von {0} ist zu klein, the same call gives "Kredit von 1.500 ist zu klein", and text and figure agree.

ResourceBundle.getBundle is the obvious candidate, since it knows this naming scheme, but it does not fit here. It works from a base name instead of a full resource location, and its class loader handling differs from getMessageFormatsStream, which also tries the formatter's own class. Keeping getMessageFormatsStream for every candidate means a variant is found by the same route as the plain file beside it.

Merging the files into one Properties object is tempting too, because later loads simply override earlier ones. I decide against it because of encoding: on newer Java versions PropertyResourceBundle reads a stream as UTF-8 first, while Properties.load on a stream always assumes Latin-1. Switching could garble existing texts, so each file still goes through new PropertyResourceBundle( inputStream ).

The interesting decision is how variants interact with the last-part rule. At present, if local.loan.amount.too.small is absent, the same bundle is asked for small. If I simply ran that complete lookup on each file in turn, a translated generic entry would hide a precise one. With small=Zu klein in messages_de.properties and the full code only in messages.properties, the user would lose the sentence about the loan and its amount and get two bare words.

So the full code wins across the whole family, and the last part is used only if no file in the family has the full code. In that example the answer stays "Loan of 1.500 is too small", exactly as today, until somebody translates the full entry. The loop can do this in one pass: it returns at once on a full match and otherwise remembers the first last-part match, which comes from the most specific file because the candidates are ordered that way.

The global-before-local order is untouched. A match in any global file, even through the last part, still means the local files are not consulted. One consequence is that a plain global text beats a translated local one. That is the existing precedence applied to families, and reversing it would change which text wins for reasons unrelated to language.

Building the names needs a little care. The suffix belongs before the extension, but a resource location can contain dots in its directories, so only a dot after the last slash counts. For conf.d/messages the variant is conf.d/messages_de, not conf_de.d/messages. Empty locale parts still contribute their underscore, as resource bundles do, so a language with a variant but no country yields names like messages_de and messages_de__POSIX. A root locale yields only the plain location, and then the behaviour is today's.

A null location has to stay harmless, because the comment in format says that some codes give no local location at all. Today the null reaches getMessageFormatsStream and comes back as no stream. In the new shape getMessageFormat returns null before it derives any names, so such codes still fall through to the fallback text.

For loading, the existing method keeps its null check and its IOException handling but hands back the bundle instead of the text, under the name loadMessageFormats. A missing file gives null and the loop moves on to the next candidate. An unreadable variant is probably logged and skipped in the same way, since that catch block presumably returns null as it does for a single file. A malformed unicode escape raises IllegalArgumentException, which that catch does not cover, so a variant broken in that way probably ends in the fallback text, just as a broken plain file does. I keep that consistent and do not hide a faulty translation.

I read Locale.getDefault() once at the top of the try block, so that the global and local lookups of one message cannot disagree if the default changes in between. A locale parameter on format would be more flexible, but the signature overrides the one in MessageFormatter. That class creates this formatter with its no-argument constructor and keeps it as its instance, so both the constructor and the method stay as they are and no caller has to change.

The cost is a few more resource lookups per message: up to three extra candidates per family, none of which is read further once a full match turns up. Formatting a message for an exception is not a hot path as far as I can judge, so I add no cache. Caching would also raise questions about a changing default locale that this work does not need to answer.

Tests should set and restore the default locale and pin down four things. A German entry for the full code wins over the plain one. A German small does not displace a plain full code. A translated last part is used when no file has the full code. And with only plain files present, every result matches the current one. A case with a dotted directory and an extensionless file name would guard the suffix placement, and one with a country-specific file beside a language file would guard the order.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -11,7 +14,10 @@
  * <p>
  * Default message formatter. Message formats are looked up first in the global properties file and then in a local
  * properties file whose location is derived from the error code.<br>
- * If a code such as 'a.b.c' is not found, its last '.'-separated part ('c') is looked up instead.
+ * If a code such as 'a.b.c' is not found, its last '.'-separated part ('c') is looked up instead.<br>
+ * Every properties file may have variants for the default locale beside it, named like those of resource bundles, e.g.
+ * 'messages_de_DE.properties' and 'messages_de.properties' for 'messages.properties'. The most specific one is preferred,
+ * but an entry for the whole code in any of them is preferred to an entry for its last part.
  * </p>
  */
 public final class DefaultMessageFormatter extends MessageFormatter
@@ -42,26 +48,26 @@
 		return Utilities.format( null, parameters, description );
 	}
 
-	InputStream inputStream;
 	try
 	{
-		// A missing or unreadable global file yields null here, so the local file is only
-		// consulted when the global one has no entry for the code or its last part.
-		String messageFormat = getMessageFormat( code,
-				getMessageFormatsStream( getGlobalResourceLocation() ) );
+		// Read once, so that the global and the local lookup use the same locale.
+		Locale locale = Locale.getDefault();
+
+		// Missing or unreadable global files yield null here, so the local files are only
+		// consulted when no global one has an entry for the code or its last part.
+		String messageFormat = getMessageFormat( code, getGlobalResourceLocation(), locale );
 
 		if( null == messageFormat )
 		{
 			// Codes with no '.' past the first character, or ending in '.', give no local
 			// location, and the lookup then falls through to the plain fallback text.
-			inputStream = getMessageFormatsStream( getLocalResourceLocation( code ) );
-			messageFormat = getMessageFormat( code, inputStream );
+			messageFormat = getMessageFormat( code, getLocalResourceLocation( code ), locale );
 		}
 
 		if( null != messageFormat )
 		{
 			// Null parameters reach MessageFormat as an empty argument list, so placeholders such
-			// as {0} stay in the text.
+			// as {0} stay in the text. Numbers and dates follow the default locale, as the text does.
 			return MessageFormat.format( messageFormat, parameters );
 		}
 	}
@@ -73,7 +79,46 @@
 	return Utilities.format( code, parameters, description );
 }
 
-private String getMessageFormat ( String code, InputStream inputStream )
+private String getMessageFormat ( String code, String resourceLocation, Locale locale )
+{
+	if( null == resourceLocation )
+	{
+		return null;
+	}
+
+	String subcodeFormat = null;
+
+	for( String location : getLocalizedLocations( resourceLocation, locale ) )
+	{
+		PropertyResourceBundle bundle = loadMessageFormats( code, getMessageFormatsStream( location ) );
+
+		if( null == bundle )
+		{
+			continue;
+		}
+
+		Object object = bundle.handleGetObject( code );
+
+		if( null != object )
+		{
+			return object.toString();
+		}
+
+		// Example: 'local.loan.amount.too.small' not found is retried as 'small'. The result is
+		// only remembered, since a less specific file may still have the whole code.
+		String subcode = getSubcode( code );
+
+		if( null == subcodeFormat && null != subcode )
+		{
+			object = bundle.handleGetObject( subcode );
+			subcodeFormat = ( null == object ) ? null : object.toString();
+		}
+	}
+
+	return subcodeFormat;
+}
+
+private PropertyResourceBundle loadMessageFormats ( String code, InputStream inputStream )
 {
 	if( null == inputStream )
 	{
@@ -84,26 +129,7 @@
 	{
 		// The stream is read completely into the bundle before the lookup; the finally block
 		// closes it on every path, so callers must not reuse it.
-		PropertyResourceBundle bundle = new PropertyResourceBundle( inputStream );
-		Object object = bundle.handleGetObject( code );
-
-		if( null == object )
-		{
-			// Example: 'local.loan.amount.too.small' not found is retried as 'small'.
-			String subcode = getSubcode( code );
-
-			if( null != subcode )
-			{
-				object = bundle.handleGetObject( subcode );
-			}
-
-			if( null == object )
-			{
-				return null;
-			}
-		}
-
-		return object.toString();
+		return new PropertyResourceBundle( inputStream );
 	}
 	catch( IOException ioExcept )
 	{
@@ -152,6 +178,37 @@
 	}
 
 	return inputStream;
+}
+
+private List<String> getLocalizedLocations ( String resourceLocation, Locale locale )
+{
+	int dot = resourceLocation.lastIndexOf( '.' );
+
+	// Only a dot in the file name starts an extension, one in a directory name does not.
+	if( dot <= resourceLocation.lastIndexOf( '/' ) )
+	{
+		dot = resourceLocation.length();
+	}
+
+	String stem = resourceLocation.substring( 0, dot );
+	String extension = resourceLocation.substring( dot );
+	StringBuffer suffix = new StringBuffer();
+	List<String> locations = new ArrayList<String>();
+	locations.add( resourceLocation );
+
+	// Each longer suffix goes to the front, so the most specific location comes first.
+	for( String part : new String[] { locale.getLanguage(), locale.getCountry(), locale.getVariant() } )
+	{
+		// An empty part keeps its underscore, as in the names of resource bundles.
+		suffix.append( '_' ).append( part );
+
+		if( 0 != part.length() )
+		{
+			locations.add( 0, stem + suffix + extension );
+		}
+	}
+
+	return locations;
 }
 
 private String getLocalResourceLocation ( String code )
